Handling a reserve-cadre to-do, whether it is ignored or finished, saves the to-do first and updates the person's reserve-cadre file afterwards. If the file step fails, the to-do can stay marked as handled while the file never receives the new employment, and nothing brings it back for another try. Handling also creates a new version of every file it loads, even when no employment field differs, so the file history fills with identical versions. Handling should succeed or fail as a whole, and a file should get a new version only when its employment information really changes.

Both ways of handling a to-do end with the same two calls. ignoreTodo and quitFinishTodo set their fields, call REPOSITORY.save on the array, and then call updateBakCadreFile with it. Nothing in those lines ties the two calls together. Unless something further out already holds a transaction, the save is complete by the time the file work starts.

That order matters because the second call is the one more likely to fail. It goes through the history-model service, which can refuse a version change, and the refusal probably surfaces as an exception. By then the to-do carries its handled status, so it no longer counts as in progress and a later finishTodo for that person will probably not pick it up. The file keeps the old company, department and position, with no open record saying that it is stale.

The second weakness is in how updateBakCadreFile chooses what to version. It loops over the to-dos, finds the first loaded file of the person, and sets five fields if the depemp ids differ. After the loop it passes the whole loaded array to invokeHisModelService. Whether a file was touched plays no part, so a file whose depemp matches its to-do gets a new version that says exactly what the previous one said.

The depemp test alone is also not enough to tell a real change. The block copies company, adminorg, position, job and org, but never writes depemp to the file. Once a to-do with another depemp has been applied, a later to-do with that same depemp still looks different. The same five values are then written over themselves, and filtering on depemp only would still produce a repeated version.

An example shows it. A to-do for person 10 has depemp 300 and aftercompany 7, and the file has depemp 200 and company 7, with the other four fields equal as well. Under the present lines 300 differs from 200, all five fields are set to what they already hold, and the file is versioned. Under the new lines the to-do still qualifies by depemp, but the five comparisons find no difference and no version is made.

I could copy depemp onto the file as well, which would make the existing test settle down after one update. I am not doing that. It would change what the file stores and what later comparisons see, and nothing in this code says that the omission is a mistake. Comparing the fields that are actually copied answers the question without touching the stored meaning of depemp.

Several to-dos of one person in a single array need care. Today each one with a differing depemp overwrites all five fields, so the last one in array order decides the result. I keep that rule exactly, but pick the deciding to-do first and compare it with the file once. If the file has company 8 and two to-dos carry 7 and then 8, a comparison made at each step would report two changes. Comparing only the last one correctly reports none.

The first-file rule also stays. When more than one loaded file belongs to a person, only the first is synced today, while the others are versioned unchanged. With putIfAbsent the first still wins, and the others are simply left alone. A LinkedHashMap keeps the files in loaded order, so the ones that do change reach the history service in the same relative order as before.

For the comparison itself, the values are probably reference objects, and two separately loaded references to the same company need not be equal as Java objects. So when both sides are DynamicObject I compare their id, and otherwise I fall back to Objects.equals. Two nulls count as equal. A null after-value against an existing company counts as a change and clears the field, as the present set call does. Any odd mix of types errs towards making a version, which is the safer mistake.

The five field pairs are now needed for both comparing and copying, so I put them in one small table. With two hand-written lists, someone could add a field to the copy and forget it in the comparison, and a change in that field alone would then be dropped without a sign. One loop over the pairs closes that gap and keeps the field names together.

For the transaction, one private method does the save and the sync inside TX.required, marks rollback on any exception, logs it and rethrows the same exception. Both handlers call it, so they cannot drift apart. I prefer this to reversing the two calls. With the file updated first, a failing save would leave a new version next to a to-do that is still open, which is the same inconsistency seen from the other side.

The history step probably opens its own required scope, which should join the outer one instead of committing separately. It still has to be checked that the history service takes part in that transaction when it is asked to run atomically. updateBakCadreFile stays public with the same signature and can still be called alone. It just opens no outer scope of its own in that case.

Callers keep their calls as they are. The ignore operation hands its data entities and a reason to ignoreTodo, and the file service calls finishTodo with person ids, an exit type and a situation. Neither gets a return value, and a failure still reaches them as the exception that was thrown. What they can notice is that the to-do is no longer saved when the file step fails, and that an unchanged file gains no version. When nothing changes, an info line with the person ids is written and the history service is not called, since that is now an ordinary outcome and does not deserve a warning.

Tests should pin down both halves. With a history service that throws, the to-do must still have its former status in storage after ignoreTodo and after quitFinishTodo, and the exception must come through. On the versioning side, a batch for persons 10 and 11 in which only person 11 has a different company must produce one version, for 11. Further cases are equal depemp, differing depemp with equal fields, a null after-value that clears a field, and two to-dos of one person where the last one decides.

@@ -2,18 +2,19 @@
  * Maintains reserve-cadre to-do records and carries their outcome into the reserve-cadre file.
  * create writes new in-progress to-dos and moves earlier in-progress ones with the same pid to
  * status "4". ignoreTodo and quitFinishTodo (quitFinishTodo is also reached through finishTodo)
- * mark to-dos as handled, save them, then call updateBakCadreFile. That method copies post-change
- * employment fields from each to-do onto the person's current active file. It then hands every
- * loaded file to the history-model service as a cloned new version. All to-do reads and writes go
+ * mark to-dos as handled, then save them and call updateBakCadreFile in one transaction. That
+ * method copies post-change employment fields from a person's to-do onto the person's current
+ * active file. It then hands only the files whose employment fields changed to the history-model
+ * service, each as a cloned new version. All to-do reads and writes go
  * through the shared REPOSITORY bound to soebs_bakcadretodolist.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,17 @@
     private static final Log LOG = LogFactory.getLog(CadreFileDomainServiceImpl.class);
 
     /**
+     * 任职字段对应关系：{档案字段, 待办变动后字段}
+     */
+    private static final String[][] EMPLOYMENT_FIELD_PAIRS = {
+            {"company", "aftercompany"},
+            {"adminorg", "afteradminorg"},
+            {"position", "afterposition"},
+            {"job", "afterjob"},
+            {"org", "afterorg"}
+    };
+
+    /**
      * 批量创建待办
      * 在事务中保存，若出现异常，回滚正在处理中的数据
      */
@@ -185,12 +197,11 @@
             dynamicObject.set("handletime", now);
             dynamicObject.set("ignorereason", ignoreReason);
         }
-        REPOSITORY.save(todoListDOArr);
-        updateBakCadreFile(todoListDOArr);
-    }
-
-    /**
-     * 用待办中的变动后任职信息更新后备干部档案，并生成新版本
+        saveAndSyncBakCadreFile(todoListDOArr);
+    }
+
+    /**
+     * 用待办中的变动后任职信息更新后备干部档案，仅对任职信息有变化的档案生成新版本
      */
     public void updateBakCadreFile(DynamicObject[] todoListDOArr) {
         if (todoListDOArr == null || todoListDOArr.length == 0) {
@@ -211,25 +222,77 @@
                                 new QFilter("iscurrentversion", "=", '1')
                         });
 
+        // If several loaded files belong to the person, only the first is considered.
+        Map<Long, DynamicObject> personFileMap = new LinkedHashMap<>();
+        for (DynamicObject bakCadreFileDO : bakCadreFileDOArr) {
+            personFileMap.putIfAbsent(bakCadreFileDO.getLong(PropUtils.getIdDot("person")), bakCadreFileDO);
+        }
+
+        // If several to-dos of one person qualify, the last one in the array decides.
+        Map<Long, DynamicObject> personTodoMap = new HashMap<>();
         for (DynamicObject todoListDO : todoListDOArr) {
             long personId = todoListDO.getLong(PropUtils.getIdDot("person"));
-            // If several loaded files belong to the person, only the first is considered.
-            Arrays.stream(bakCadreFileDOArr).filter(dy -> dy.getLong(PropUtils.getIdDot("person")) == personId)
-                    .findFirst()
-                    .ifPresent(bakCadreFileDO -> {
-                        // 任职不同时才更新任职信息
-                        if (todoListDO.getLong(PropUtils.getIdDot("depemp")) != bakCadreFileDO.getLong(PropUtils.getIdDot("depemp"))) {
-                            bakCadreFileDO.set("company", todoListDO.get("aftercompany"));
-                            bakCadreFileDO.set("adminorg", todoListDO.get("afteradminorg"));
-                            bakCadreFileDO.set("position", todoListDO.get("afterposition"));
-                            bakCadreFileDO.set("job", todoListDO.get("afterjob"));
-                            bakCadreFileDO.set("org", todoListDO.get("afterorg"));
-                        }
-                    });
-        }
-
-        // All loaded files, including ones left unchanged above, are passed on for versioning.
-        invokeHisModelService(Lists.newArrayList(bakCadreFileDOArr));
+            DynamicObject bakCadreFileDO = personFileMap.get(personId);
+            // 任职不同时才更新任职信息
+            if (bakCadreFileDO != null
+                    && todoListDO.getLong(PropUtils.getIdDot("depemp")) != bakCadreFileDO.getLong(PropUtils.getIdDot("depemp"))) {
+                personTodoMap.put(personId, todoListDO);
+            }
+        }
+
+        // Only files whose employment fields really change are passed on for versioning.
+        List<DynamicObject> changedFileList = new ArrayList<>(personTodoMap.size());
+        personFileMap.forEach((personId, bakCadreFileDO) -> {
+            DynamicObject todoListDO = personTodoMap.get(personId);
+            if (todoListDO != null && copyEmployment(todoListDO, bakCadreFileDO)) {
+                changedFileList.add(bakCadreFileDO);
+            }
+        });
+        if (changedFileList.isEmpty()) {
+            LOG.info("updateBakCadreFile no employment change, personIds:{}", personIdList);
+            return;
+        }
+        invokeHisModelService(changedFileList);
+    }
+
+    /**
+     * 将待办的变动后任职信息写入档案，返回档案任职信息是否有变化
+     */
+    private boolean copyEmployment(DynamicObject todoListDO, DynamicObject bakCadreFileDO) {
+        boolean changed = false;
+        for (String[] fieldPair : EMPLOYMENT_FIELD_PAIRS) {
+            Object afterValue = todoListDO.get(fieldPair[1]);
+            if (!isSameValue(bakCadreFileDO.get(fieldPair[0]), afterValue)) {
+                bakCadreFileDO.set(fieldPair[0], afterValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameValue(Object current, Object after) {
+        // Two references to the same record may be separate objects, so they are compared by id.
+        if (current instanceof DynamicObject && after instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).get("id"), ((DynamicObject) after).get("id"));
+        }
+        return Objects.equals(current, after);
+    }
+
+    /**
+     * 保存已处理的待办并同步后备干部档案
+     * 在同一事务中执行，若出现异常，待办与档案一并回滚
+     */
+    private void saveAndSyncBakCadreFile(DynamicObject[] todoListDOArr) {
+        try (TXHandle txHandle = TX.required("BakCadreTodoListHandle")) {
+            try {
+                REPOSITORY.save(todoListDOArr);
+                updateBakCadreFile(todoListDOArr);
+            } catch (Exception exception) {
+                txHandle.markRollback();
+                LOG.error("BakCadreTodoListHandle error: ", exception);
+                throw exception;
+            }
+        }
     }
 
     private void invokeHisModelService(List<DynamicObject> dynamicObjectList) {
@@ -314,8 +377,7 @@
             dynamicObject.set("handler", currUserId);
             dynamicObject.set("operatestatus", "2");
         }
-        REPOSITORY.save(dynamicObjects);
-        updateBakCadreFile(dynamicObjects);
+        saveAndSyncBakCadreFile(dynamicObjects);
     }
 
     private void setValue(DynamicObject dynamicObject, String key, Object value) {
